When the screen rotates or the activity is rebuilt, a ToggleButtonGroup forgets which button the user picked. It falls back to the inflation default, which is usually "nothing selected". The login screen then reads no gender as chosen, and the graph modal shows its hard-coded type again. The group should come back with the same selection after recreation, and tell its selection listener so the screen can match it.

Nested groups have a related fault. Once a group's buttons are absorbed into an outer group, the inner group still reports a selected index, and asking it for the selected view crashes.

The group keeps its whole state in m_iCurIndex plus the toggled flags of the buttons it holds. Nothing of that reaches Android's saved-state machinery. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so recreation runs only the inflation path. onFinishInflate registers the children and calls setSelectedButton(buttonToSet), and buttonToSet defaults to -1. Without the XML attribute, every recreation therefore ends with all buttons cleared and m_iCurIndex at -1, whatever the user had tapped.

Take a group with two buttons where the user taps the second one. OnClick sets m_iCurIndex to 1 and toggles that button. After a rotation the layout is inflated again. The addButton calls set m_iCurIndex to 0 for the first button, and then setSelectedButton(-1) clears everything. getSelectedButtonIndex returns -1. The login screen takes that as "no gender chosen", and its isMale check compares against 0. With the new lines, the saved state carries 1. The group restores it with setSelectedButton(1, false), and the listener receives (1, second button). The caller ends up where the user left it.

The platform's way to do this is a View.BaseSavedState subclass. Since the class extends LinearLayout, BaseSavedState can be named directly. I add a small static SavedState with a selectedIndex int, written and read as one parcel int, and the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, hands the super state up, and restores the index. If it gets a state that is not ours, it passes it straight to super and returns, as views normally do. As always with view state, this only works for groups with an id. The class comment says so, because otherwise it would promise more than it gives.

On restore I choose setSelectedButton(index, false) rather than the callback path. With bFireCallback true, the method clears the target and routes it through btnListener.OnClick. That path toggles and also applies the allowNoSelection rule, which is fine for a simulated click but more than a plain restore should do. The non-callback branch sets exactly the one button and clears the rest. Restoring an index of -1 goes through the existing -1 branch and clears everything, which matches a group that had nothing selected when it was saved.

A silent restore is not enough, though. The graph modal calls setSelectedButton(1, false) during setup and relies on its selection listener to switch graph types afterwards. If the group only fixed its own toggles, the buttons would show the restored type while the modal still drew type 1. So after a restore the group notifies extListener with the same (index, button) pair that a user click would produce, with -1 and null when nothing is selected, as the interface comment allows. OnClick already builds that notification inline. I move that block into one private notifySelectionChange so that both paths report identically. The inner listener class can call the outer private method directly.

Timing is the next question. For inflated layouts, the activity restores view state after setContentView, so the buttons are already registered when onRestoreInstanceState runs. A group whose buttons are added in code later cannot rely on that. If the saved index is 2 and the group holds no buttons yet, calling setSelectedButton(2, false) would leave m_iCurIndex at 2 with no button 2 behind it, and getSelectedButtonView would throw. So an index at or past toggleButtons.size() is kept in a new pendingRestoreIndex field, which is -1 when nothing is waiting. addButton applies it once the list is long enough. -1 works as the "nothing pending" marker because a restored -1 never has to wait: clearing works on any list.

applyPendingRestore checks that the pending index is not -1 and is below the list size. It clears the field before calling setSelectedButton, so that a later addButton cannot apply it twice, and it notifies the listener afterwards. In addButton it runs after the first-button auto-selection. A pending restore therefore overrides that automatic choice, which is what a restore should do. onSaveInstanceState writes the pending index when there is one and m_iCurIndex otherwise. A second recreation before the buttons arrive then does not lose the user's choice.

The nested-group case needs attention because it interacts with saving. When an outer group absorbs an inner ToggleButtonGroup, it copies the inner buttons and calls clearButtons on the inner group. Today clearButtons empties toggleButtons but leaves m_iCurIndex alone. addButton had already set it to 0 inside the inner group, so the inner group keeps reporting index 0 over an empty list. Calling getSelectedButtonView on it then runs toggleButtons.get(0) and throws. With saving in place, that inner group would also write 0 into its state and leave a pending index that can never be applied. clearButtons now resets m_iCurIndex and pendingRestoreIndex to -1. That makes the field comment about -1 and positions in toggleButtons true again, and the inner group saves and restores as an empty group with no selection.

Other routes I considered and rejected. One is to restore by setting buttonToSet and letting onFinishInflate do the work. That cannot work, because restoration happens after inflation has finished. Another is to save the toggled flag inside each button. That spreads one fact across several views and could leave two buttons toggled if their ids shift. The group owns the exclusivity rule, so it should own the state. I also leave allowNoSelection out of the parcel: callers such as the login screen set it in code on every construction.

One ordering detail still needs checking. ViewGroup restores the container before its children. If ToggleButton saves its own toggled state, it would repaint itself after the group and could undo the restore. It probably does not, since the group already sets it as externally handled, but this is worth confirming. Edit mode is unaffected, because the layout preview never saves state.

Callers will notice one thing: their selection listener may now be called during state restoration, not only after taps. Both current listeners are simple reactions to a selection, so a call with the restored value should be what they want. Explicit setSelectedButton calls, the click handling, and the defaults for buttonToSet and allowNoSelection behave as before.

A test should round-trip a two-button group: select index 1, save, restore into a freshly inflated group, then expect getSelectedButtonIndex to be 1, only the second button toggled, and one listener call with (1, second button). A second case saves with nothing selected and expects -1 with a (-1, null) call. A third restores index 2 into an empty group, checks that nothing happens until the third button is added, and then checks that the listener fires. A last case absorbs an inner group and asserts that the inner group reports -1 and a null selected view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,7 +14,9 @@
 
 /**
  * This class groups toggle buttons
- * ensuring that only the selected is toggled
+ * ensuring that only the selected is toggled.
+ * The selection is kept in the view's saved state, so a group with an id
+ * comes back with the same button selected after the activity is recreated.
  *
  */
 public class ToggleButtonGroup extends LinearLayout {
@@ -40,6 +44,11 @@
 	private int m_iCurIndex = -1;;
 	private boolean allowNoSelection = true;
 	private int buttonToSet = -1;
+	/**
+	 * A restored index that could not be applied yet because the group
+	 * did not hold enough buttons; -1 when nothing is waiting.
+	 */
+	private int pendingRestoreIndex = -1;
 	private onGroupButtonListener btnListener;
 	
 	public ToggleButtonGroup(Context context) {
@@ -102,6 +111,8 @@
 	
 	/**
 	 * The first button added becomes selected without firing callbacks.
+	 * A restored selection that referred to a button not yet present is
+	 * applied, and reported to the selection listener, once that button is added.
 	 */
 	public void addButton(ToggleButton v) {
 		ToggleButton button = (ToggleButton)v;
@@ -111,7 +122,8 @@
 		if (m_iCurIndex == -1) {
 			m_iCurIndex = 0;
 			button.setToggled(true, false);
-		}	
+		}
+		applyPendingRestore();
 	}
 	
 	@Override
@@ -129,6 +141,9 @@
 				btn.removeOnToggleListener(btnListener);
 		}
 		toggleButtons.clear();
+		// With no buttons left there is nothing to select or restore.
+		m_iCurIndex = -1;
+		pendingRestoreIndex = -1;
 	}
 	
 	public int getSelectedButtonIndex() {
@@ -187,6 +202,31 @@
 	 */
 	public void setSelectionChangeListener(OnToggleButtonSelectionChangeListener listener){
 		this.extListener = listener;
+	}
+	
+	/**
+	 * Reports the current selection to the external listener, with
+	 * index -1 and a null button when nothing is selected.
+	 */
+	private void notifySelectionChange() {
+		if (extListener != null ) {
+			ToggleButton button = (-1 != m_iCurIndex ?
+					(ToggleButton)toggleButtons.get(m_iCurIndex) : null);
+			extListener.onSelectionChange(m_iCurIndex, button);
+		}
+	}
+	
+	/**
+	 * Applies a restored selection once the group holds the button it
+	 * refers to, and reports it like a user selection.
+	 */
+	private void applyPendingRestore() {
+		if (pendingRestoreIndex != -1 && pendingRestoreIndex < toggleButtons.size()) {
+			int index = pendingRestoreIndex;
+			pendingRestoreIndex = -1;
+			setSelectedButton(index, false);
+			notifySelectionChange();
+		}
 	}
 	
 	/**
@@ -224,11 +264,7 @@
 				m_iCurIndex = iSelectedIndex;
 			}
 			
-			if (extListener != null ) {
-				ToggleButton button = (-1 != m_iCurIndex ? 
-						(ToggleButton)toggleButtons.get(m_iCurIndex) : null);
-				extListener.onSelectionChange(m_iCurIndex, button);
-			}
+			notifySelectionChange();
 		}
 	}
 	
@@ -241,4 +277,70 @@
 		this.allowNoSelection = allowed;
 
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// a selection still waiting for its button is what the user last had
+		ss.selectedIndex = (pendingRestoreIndex != -1 ? pendingRestoreIndex : m_iCurIndex);
+		return ss;
+	}
+	
+	/**
+	 * Restores the saved selection without going through the click handler,
+	 * then reports it to the selection listener so callers can update.
+	 * An index beyond the current buttons waits until enough are added.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		pendingRestoreIndex = -1;
+		if (ss.selectedIndex == -1) {
+			setSelectedButton(-1, false);
+			notifySelectionChange();
+		} else {
+			pendingRestoreIndex = ss.selectedIndex;
+			applyPendingRestore();
+		}
+	}
+	
+	/**
+	 * Saved state holding the selected index of the group.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
